A search definition's fields can only be handled through the raw list it exposes. That list is null for every definition built without one. Code that wants to count the fields, read one, add one or drop one has to fetch the list, check it for null, and create it when it is missing. Please let the definition itself report and change its fields safely, whether or not a list is stored yet, without changing how the list is shared with the caller or how the definition travels in a Parcel.

Today the definition is a thin holder. The three-argument constructor leaves mFieldArray null. The four-argument constructor stores the caller's list itself, not a copy. getFieldArray hands back whatever is stored, and setFieldArray swaps it. Nothing between those two extremes lets a caller ask how many fields there are, or append a single field, without touching the list directly.

The program uses the type in exactly that raw way. The notes database builds definitions with the three-argument constructor and then calls setFieldArray. Another part of it loops over getFieldArray directly. The comparison fragment also loops over getFieldArray of the definition it edits. Any of those loops meets a NullPointerException if it runs on a definition that has not had a list set. Every new caller wanting to add one field has to repeat the create-if-null dance that readFromParcel already does for itself.

So I want the definition to own a small field API, alongside the existing accessors and not in place of them. The API is: a count, a has-fields test, positional access, a read-only view, adding a field, removing a field by identity or by position, and clearing. getFieldArray and setFieldArray must keep returning and storing exactly what they do now, because several callers hand lists in and read them back.

One alternative the code suggests is to stop the null state altogether: make the three-argument constructor create an empty list, the way readFromParcel does. That would change what getFieldArray returns for those definitions, from null to an empty list. Callers may test for null, so I leave the constructor alone. The new methods treat a missing list as zero fields instead. Only addField creates a list, lazily, because at that point an empty list is the only sensible home for the new field. A second alternative is to copy the caller's list in the four-argument constructor. That would break the sharing the constructor's comment promises, so the new methods work on the stored list in place. I state in the constructor's comment that adding or removing through the definition changes the caller's list too.

getFieldCount returns 0 for a null list and the list size otherwise. hasFields is simply a count above zero. For getField and removeField by position, I check the index against the count myself through one private helper. That way a definition with no list throws IndexOutOfBoundsException for every index, the same exception a real list throws, instead of a NullPointerException. The message names the index and the count.

getFields returns a read-only view so callers can iterate without a null check and without being able to bypass the add path. When a list is stored, the view is Collections.unmodifiableList over it and follows later changes. When no list is stored, it returns Collections.emptyList. A view taken in that state does not start showing fields once addField creates a list, and I say so in its comment rather than leave it as a surprise. This needs java.util.Collections and java.util.List as new imports.

addField rejects a null field with IllegalArgumentException. The loops that walk getFieldArray probably dereference each entry, so a null entry would only move the failure somewhere harder to trace. removeField by field returns false when no list is stored. Otherwise it delegates to ArrayList.remove, which removes the first equal element. Whether that means identity depends on whether DrugToDrugSearchField defines equals, which still has to be checked. The field-typed parameter resolves to the Object overload, so there is no confusion with the int overload. clearFields empties a stored list but leaves a null list null, so clearing never changes whether getFieldArray returns null.

The Parcel path stays as it is. writeToParcel still writes the title, the search id, the database id and then the typed list. readFromParcel still reads them in that order and creates the list when it is null. The readFromParcel comment already says a rebuilt definition always has a non-null list. I add that the count survives the trip anyway: a definition that had no list reports 0 before and after. Java serialization is untouched, since no instance fields are added.

Here is an example. A definition built as (title "A", 1, 2) currently gives null from getFieldArray, and any loop over it throws. With the new methods, getFieldCount gives 0, hasFields gives false, getFields gives an empty list, and getField(0) throws IndexOutOfBoundsException with "Field index 0 out of range, field count is 0". After addField(f), getFieldArray returns a new one-element list holding f, and getFieldCount gives 1.

A second example concerns sharing. A definition is built with a caller's list holding a and b. Calling addField(c) leaves the caller's own list holding a, b and c, and getFieldArray returns that same list object. removeField(0) then returns a, and the caller's list holds b and c. clearFields empties the caller's list but keeps it non-null.

A test should pin down several behaviours. For a definition with no list, the count is 0 and has-fields is false. getField and removeField by position throw IndexOutOfBoundsException for 0 and for -1. The first addField makes getFieldArray non-null. Adding and removing through a definition built with a list are visible in that list. getFields throws UnsupportedOperationException on add, and addField(null) throws IllegalArgumentException. A Parcel round trip of a definition with no list reports a count of 0 and a non-null getFieldArray.

@@ -1,6 +1,8 @@
 /*
  * A bean for a drug-to-drug search definition: a title, a search id, a database id and an optional
- * list of search fields. It can travel in a Parcel or through Java serialization. The Parcel form
+ * list of search fields. The fields can be counted, read, added and removed through the definition
+ * itself, whether or not a list is stored yet; the first added field creates the list when none is
+ * stored. It can travel in a Parcel or through Java serialization. The Parcel form
  * writes the title, the search id, the database id and then the field list. readFromParcel reads
  * them back in that same order and uses the field class's CREATOR for the list.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple bean to store a drug to drug search definition.
@@ -24,7 +28,8 @@
 	private ArrayList<DrugToDrugSearchField> mFieldArray;
 
 	/**
-	 * Leaves mFieldArray null. The dtd_def_id argument is stored as mDatabaseId.
+	 * Leaves mFieldArray null until a list is set or a field is added through addField. The
+	 * dtd_def_id argument is stored as mDatabaseId.
 	 */
 	public DrugToDrugSearchDefinition(String title, int search_id, int dtd_def_id) {
 		mTitle = title;
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here, and
+	 * fields added, removed or cleared through this definition change the caller's list too.
 	 */
 	public DrugToDrugSearchDefinition(String title, int search_id, int dtd_def_id, ArrayList<DrugToDrugSearchField> fieldArray) {
 		mTitle = title;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null for definitions built without one.
+	 * Returns the stored list itself, which is null for definitions built without one until a
+	 * field is added through addField.
 	 */
 	public ArrayList<DrugToDrugSearchField> getFieldArray() {
 		return mFieldArray;
@@ -80,6 +87,85 @@
 
 	public void setFieldArray(ArrayList<DrugToDrugSearchField> fieldArray) {
 		this.mFieldArray = fieldArray;
+	}
+
+	/**
+	 * Returns the number of search fields, 0 when no list is stored.
+	 */
+	public int getFieldCount() {
+		return (mFieldArray == null) ? 0 : mFieldArray.size();
+	}
+
+	/**
+	 * Returns true when at least one search field is stored.
+	 */
+	public boolean hasFields() {
+		return getFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the field at the given position. Throws IndexOutOfBoundsException when the index is
+	 * outside 0 to getFieldCount() - 1, which includes every index when no list is stored.
+	 */
+	public DrugToDrugSearchField getField(int index) {
+		checkFieldIndex(index);
+		return mFieldArray.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the fields, never null. The view follows later changes to the
+	 * stored list, but a view taken while no list is stored stays empty.
+	 */
+	public List<DrugToDrugSearchField> getFields() {
+		if (mFieldArray == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mFieldArray);
+	}
+
+	/**
+	 * Appends a field, creating the list when none is stored. A list passed in by the caller is
+	 * changed in place.
+	 */
+	public void addField(DrugToDrugSearchField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (mFieldArray == null) {
+			mFieldArray = new ArrayList<DrugToDrugSearchField>();
+		}
+		mFieldArray.add(field);
+	}
+
+	/**
+	 * Removes the first occurrence of the field and returns whether it was found.
+	 */
+	public boolean removeField(DrugToDrugSearchField field) {
+		return (mFieldArray != null) && mFieldArray.remove(field);
+	}
+
+	/**
+	 * Removes and returns the field at the given position, with the same bounds as getField.
+	 */
+	public DrugToDrugSearchField removeField(int index) {
+		checkFieldIndex(index);
+		return mFieldArray.remove(index);
+	}
+
+	/**
+	 * Removes every field but keeps the stored list, so a null list stays null.
+	 */
+	public void clearFields() {
+		if (mFieldArray != null) {
+			mFieldArray.clear();
+		}
+	}
+
+	private void checkFieldIndex(int index) {
+		int count = getFieldCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range, field count is " + count);
+		}
 	}
 
 	@Override
@@ -106,7 +192,9 @@
 
 		// When called from the Parcel constructor the list is still null, so a new one is created.
 		// A definition rebuilt from a Parcel therefore always has a non-null list. On an existing
-		// object, readTypedList refills the current list instead.
+		// object, readTypedList refills the current list instead. A definition written without a
+		// list reads back with an empty one, so getFieldCount and hasFields give the same answer
+		// before and after the trip.
 		if (mFieldArray == null) {
 			mFieldArray = new ArrayList<DrugToDrugSearchField>();
 		}
